Only selectPhoto has a test for a user who backs out of the picker, which must give exactly one null answer. selectVideo and selectFromAlbum open their own pickers but have no such check. A regression there could leave the caller waiting or send back a wrong value unnoticed.

Today the selectVideo test indexes an image and a video, taps cell 0 and expects one answer holding the clip's path. The selectFromAlbum test picks the single photo at tap 0. Neither covers the back-out path. The only picker cancel case sits in the selectPhoto test, where a fresh Host sets cancel to "picker" and expects Collections.singletonList(null). These methods probably go through different setup in the plug-in: one picker has a camera cell and the others do not, and their type filters differ. So passing the selectPhoto case says little about how the other two answer when the user leaves.

I copy the selectPhoto pattern into each test. A fresh Host indexes the one file the test already holds, grants permissions, sets cancel to "picker", sends the call and runs one tap. Then the test asserts a single null answer. A separate Host keeps the cancel answer apart from the earlier pick, because pick returns the shared host.answers list. I could fold all three methods into one parameterised cancel test instead. That would move the existing selectPhoto check and pull the cases away from the tests that explain each grid's tap layout, so I keep the cases next to their methods.

The tap index has to match each grid. Neither selectVideo nor selectFromAlbum shows a camera cell, so the tap is 0 rather than the 1 used for selectPhoto. The video host indexes clip with its 3000 ms duration, the same value video used, so the cell stays a video. I call grantPermissions even though a sibling comment says grants are shared on the application. That matches the selectPhoto case and does not rely on test order.

Here is what the new lines check. selectVideo with maxSize 1 and cancel "picker" must leave leaving.answers as [null], not an empty list and not [[clip path]]. selectFromAlbum with maxSize 1 must do the same. Nothing existing changes. Each test's first assertion still expects [[clip path]] and [[photo path]] respectively.

@@ -115,6 +115,15 @@
         // Tap 0 reaches the video though the image was indexed first, so this grid has no camera
         // cell and no images.
         assertEquals(List.of(List.of(clip.getAbsolutePath())), pick("selectVideo", args("maxSize", 1), 0));
+
+        Host leaving = new Host();
+        leaving.index(clip, 3000);
+        leaving.grantPermissions();
+        leaving.cancel = "picker";
+        leaving.call("selectVideo", args("maxSize", 1));
+        leaving.run(0);
+        // Leaving the video picker with back also gives one answer, null.
+        assertEquals(Collections.singletonList(null), leaving.answers);
     }
 
     @Test
@@ -140,6 +149,15 @@
     public void selectFromAlbumAnswersTheImagePicked() throws Exception {
         File photo = image("a.png", 300, 200);
         assertEquals(List.of(List.of(photo.getAbsolutePath())), pick("selectFromAlbum", args("maxSize", 1), 0));
+
+        Host leaving = new Host();
+        leaving.index(photo, 0);
+        leaving.grantPermissions();
+        leaving.cancel = "picker";
+        leaving.call("selectFromAlbum", args("maxSize", 1));
+        leaving.run(0);
+        // Leaving the album with back gives one answer, null, as selectPhoto does.
+        assertEquals(Collections.singletonList(null), leaving.answers);
     }
 
     @Test
